The live view cell can say whether its video is showing, but only when asked. The answer depends on five separate flags, and nothing announces when it flips, so code that must react to the video starting or stopping has to poll or watch each flag and repeat the rule itself.

Let other code be told when the video starts or stops showing, and only then. Any number of parties should be able to sign up and leave. It must also be possible to swap one overlay for another without a false start being reported. Existing notifications and results stay as they are.

The cell keeps one boolean per overlay, and isPlaying() combines five of them: it is true only when emptyVisible, loadingVisible, offlineVisible, cameraClosedVisible and connectFailVisible are all false. Each of the matching setters stores its value and calls notifyPropertyChanged with its own BR constant. So a binding learns that loadingVisible changed, but nobody learns that the combined answer changed. That answer is probably the one most code outside the views cares about.

The need is real in the program. VideoSession asks player.isPlaying() || player.isLoadingVisible(), which is a question put at some moment rather than a reaction to a change. Anything that wants to act when the picture appears has to ask repeatedly, or register for property changes and know which five ids matter. The second way copies the rule in isPlaying() to another place, and the copy goes stale as soon as another overlay joins the rule.

The most obvious route is a further notifyPropertyChanged call with an id for the playing state. I do not take it, because it needs a BR constant for that state, and the setters here only use constants for the stored properties. Whether such a constant exists still has to be checked, and I do not want to rest the change on it. It would also fire on every setter call unless guarded, and the receiver would still have to call back to learn the value. A small listener interface that carries the cell and the new value is plainer and leaves the binding traffic alone.

For detecting the flip, I could keep the last reported value in a field. That field would have to start out as true, because a new cell has all five flags false and isPlaying() therefore returns true, and it would be a second copy of state that could drift. Instead each of the five setters reads isPlaying() before storing its flag and hands the result to a private helper afterwards, which compares it with the present answer. The rule stays in one method and there is nothing extra to keep in step.

Take a fresh cell and call setLoadingVisible(true). Today the flag becomes true, BR.loadingVisible is announced, and isPlaying() silently goes from true to false. With the change the same two things happen first, then the helper sees true before and false now, and each listener gets onPlayingChanged with false. A second setLoadingVisible(true) still announces the property, as it does now, but the helper sees false both times and stays quiet. A later setLoadingVisible(false) reports true.

The order inside the setter matters. The playing notice comes after notifyPropertyChanged, so bindings are informed of the flag before any listener runs, and a listener that reads the cell sees the new flag already stored. The notice runs on whichever thread called the setter, just as the call to notifyPropertyChanged does.

The awkward case is going from one overlay to another. Suppose the spinner is up and the device turns out to be offline. If the caller lowers the spinner first and then raises the offline overlay, all five flags are false for a moment, and a listener would hear true and then false although no video ever showed. Raising the new overlay first avoids this, but relying on every caller to remember the order is fragile. I therefore add changeTogether, which takes a Runnable, holds back the playing notice while it runs, and compares only the state before and after. In this example it is false before and false after, so nothing is reported.

Holding back is a counter rather than a boolean so that one grouped change may contain another; only the outermost one ends with the counter at zero and speaks. The decrement and the comparison sit in a finally block, because a Runnable that throws halfway may already have changed flags. Without that, the counter would stay raised and the cell would never report again. Property notifications are deliberately not held back: the bindings get each of them at the same point as before, and only the new notice is grouped.

Listeners live in a CopyOnWriteArrayList, so one may remove itself while being called without upsetting the loop, and addIfAbsent keeps a double sign-up from producing double calls. I allow several rather than a single slot because one cell may well interest both a session and a screen, and a single slot would let the later one quietly replace the earlier. A listener is not told the present state on being added; isPlaying() already answers that, and the comment on the method says so.

A listener may also change the cell from within its call. Say two are registered, the video starts, and the first one responds by raising the camera-closed overlay. The nested setter tells both of them false. If the outer loop then went on, the second would hear true last and be left with the wrong picture. So after each call the helper checks whether isPlaying() still matches the value being sent and stops if it does not. The second listener then hears only false, which is the truth, even though it never heard the short-lived true.

Existing callers should notice nothing. The setter signatures are the same, isPlaying() evaluates the same expression, and with no listener registered the helper loops over an empty list. Mic, recording, sound, title and status text play no part in the isPlaying() expression, so their setters have no reason to take part. The class comment gains a sentence, since it speaks only of the binding as the one being told.

A test should pin down that each of the five flags reports false when raised on a fresh cell and true when lowered again, that raising a second overlay over the first reports nothing, and that repeating a value reports nothing. It should check that loading to offline inside changeTogether is silent, that an exception thrown inside it still leads to a correct report and leaves later changes audible, and that a removed listener hears no more. The case of a listener changing the cell during its call deserves its own test, asserting that the last value each listener hears equals isPlaying().

@@ -4,14 +4,27 @@
 
 import com.torrelia.care.viewer.BR;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * What one cell of the group live view shows over its video: the empty cell (no device), the
  * loading spinner, the offline, camera-closed and connect-fail overlays, the mic level bar, the
  * recording mark, the sound state, the device title and the stream label. The cell's video
  * binding reads it; each change tells the binding which property changed. A new cell shows
- * nothing.
+ * nothing. Code that is no binding can follow whether the video shows with a
+ * {@link PlayingListener}.
  */
 public class CameraControlPresenter extends BaseObservable {
+    /** Told when the video of a cell starts or stops showing. */
+    public interface PlayingListener {
+        /** Called after the change, with what {@link #isPlaying()} now returns. */
+        void onPlayingChanged(CameraControlPresenter presenter, boolean playing);
+    }
+
+    private final CopyOnWriteArrayList<PlayingListener> playingListeners = new CopyOnWriteArrayList<>();
+    /** How many {@link #changeTogether} calls are running; above zero no listener is told. */
+    private int heldChanges;
+
     private boolean emptyVisible;
     private boolean micEnabled;
     private boolean cameraClosedVisible;
@@ -28,8 +41,10 @@
     }
 
     public void setEmptyVisible(boolean emptyVisible) {
+        boolean wasPlaying = isPlaying();
         this.emptyVisible = emptyVisible;
         notifyPropertyChanged(BR.emptyVisible);
+        notifyPlayingIfChanged(wasPlaying);
     }
 
     public boolean isMicEnabled() {
@@ -46,8 +61,10 @@
     }
 
     public void setCameraClosedVisible(boolean cameraClosedVisible) {
+        boolean wasPlaying = isPlaying();
         this.cameraClosedVisible = cameraClosedVisible;
         notifyPropertyChanged(BR.cameraClosedVisible);
+        notifyPlayingIfChanged(wasPlaying);
     }
 
     public boolean isConnectFailVisible() {
@@ -55,8 +72,10 @@
     }
 
     public void setConnectFailVisible(boolean connectFailVisible) {
+        boolean wasPlaying = isPlaying();
         this.connectFailVisible = connectFailVisible;
         notifyPropertyChanged(BR.connectFailVisible);
+        notifyPlayingIfChanged(wasPlaying);
     }
 
     public boolean isLoadingVisible() {
@@ -64,8 +83,10 @@
     }
 
     public void setLoadingVisible(boolean loadingVisible) {
+        boolean wasPlaying = isPlaying();
         this.loadingVisible = loadingVisible;
         notifyPropertyChanged(BR.loadingVisible);
+        notifyPlayingIfChanged(wasPlaying);
     }
 
     public boolean isOfflineVisible() {
@@ -73,8 +94,10 @@
     }
 
     public void setOfflineVisible(boolean offlineVisible) {
+        boolean wasPlaying = isPlaying();
         this.offlineVisible = offlineVisible;
         notifyPropertyChanged(BR.offlineVisible);
+        notifyPlayingIfChanged(wasPlaying);
     }
 
     public boolean isRecording() {
@@ -117,4 +140,46 @@
     public boolean isPlaying() {
         return !emptyVisible && !loadingVisible && !offlineVisible && !cameraClosedVisible && !connectFailVisible;
     }
+
+    /**
+     * Adds a listener for the video starting and stopping to show. It is not told the present
+     * state; {@link #isPlaying()} gives that. Adding the same listener again has no effect.
+     */
+    public void addPlayingListener(PlayingListener listener) {
+        playingListeners.addIfAbsent(listener);
+    }
+
+    public void removePlayingListener(PlayingListener listener) {
+        playingListeners.remove(listener);
+    }
+
+    /**
+     * Runs several changes as one for the playing listeners: they are told at most once, at the
+     * end, and only if the video then shows when it did not before, or the reverse. Use it to
+     * swap one overlay for another. The bindings are still told of each property at once.
+     */
+    public void changeTogether(Runnable changes) {
+        boolean wasPlaying = isPlaying();
+        heldChanges++;
+        try {
+            changes.run();
+        } finally {
+            heldChanges--;
+            notifyPlayingIfChanged(wasPlaying);
+        }
+    }
+
+    private void notifyPlayingIfChanged(boolean wasPlaying) {
+        boolean playing = isPlaying();
+        if (heldChanges > 0 || playing == wasPlaying) {
+            return;
+        }
+        for (PlayingListener listener : playingListeners) {
+            listener.onPlayingChanged(this, playing);
+            if (isPlaying() != playing) {
+                // The listener changed the cell again, and that change has told the others.
+                return;
+            }
+        }
+    }
 }
